Only the view whose id name contains btnEnableIncomingVideo gets its elevation cleared when a theme is applied. Callers should be able to request the same flat look for any view they theme, including while it is pressed, even if its state animation is lost. Existing callers must see no difference.

The decision to flatten a view rests on a single test: whether view.toString() contains "btnEnableIncomingVideo". When it does, the elevation becomes 0f, and the comment beside it explains that the shadow step is then skipped. The constructor takes only the view and its colors, so whoever creates the object cannot ask for the same treatment. Another view that should look flat would need its own id name hard-coded here, and renaming an id would silently break the match.

Each instance holds exactly one view, so I prefer a Boolean constructor parameter, flat, to a configurable list of id names. A list would keep the dependence on toString() and would still need the right name for every view. The parameter defaults to false, and the id name test stays as the other half of the condition, so the existing special case keeps working. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code as well as Kotlin code.

Setting the elevation once is not enough for every widget. A platform Button usually carries a StateListAnimator that changes elevation or translationZ when the button is pressed, which would bring the shadow back after theming. For a flat view I therefore clear stateListAnimator first, then reset translationZ, and only then let the shared branch set the elevation to 0f. The cost is that any other effect of that animator is lost too, so the parameter's documentation mentions the removal. The view matched only by its id name keeps its animator, because its behaviour should not change here.

Take a button with an unrelated id, elevation 6f and translationZ 2f. Today the name test fails and both values survive this step. With flat set to true, both become 0f and the animator is null; with flat left out, both values stay as they are. A test should pin down those two cases, the btnEnableIncomingVideo view with the default argument, and a second theme application to a flat view, which should leave it flat.

@@ -22,9 +22,14 @@
 import android.widget.TextView
 import com.lorvotix.seltarix.core.themes.SeltarixThemeManager.AppTheme
 
-class AppDialogStylistOnFragmentViewCreatedThemable3(
+/**
+ * @param flat true to give the view no elevation in either theme, so that it casts no shadow. This
+ * also removes the view's StateListAnimator, which could raise the view again.
+ */
+class AppDialogStylistOnFragmentViewCreatedThemable3 @JvmOverloads constructor(
     private val view: View,
     private val colors: ThemeColors,
+    private val flat: Boolean = false,
 ) : Function1<AppTheme, Unit> {
 
     fun applyTheme(theme: AppTheme) {
@@ -47,8 +52,14 @@
             -> ImageViewTinter.tint(view as ImageView, color)
             else -> ViewTinter.tint(view, color)
         }
-        // The view is recognised by the id name that appears in its toString()
-        if (view.toString().contains("btnEnableIncomingVideo")) {
+        if (flat) {
+            // The animator goes first, so that it cannot change the values that are reset after it.
+            view.stateListAnimator = null
+            view.translationZ = 0f
+        }
+        // Besides views that are flat on request, one view is always flattened. It is recognised by
+        // the id name that appears in its toString()
+        if (flat || view.toString().contains("btnEnableIncomingVideo")) {
             // Runs before the elevation test, so, for example, an elevation of 6f becomes 0f and
             // the shadow step is skipped for this view.
             view.elevation = 0f
